The capture engine reads fixed 320-byte chunks, which is 10 ms only at the default 16 kHz mono. The `sampleRate` and `channelConfig` fields can be changed, but then frame length drifts. A rate the device rejects makes recorder construction throw instead of failing cleanly. Frames are also labelled from fields that can change mid-capture. Please add a supported way to choose sample rate and channel count:

- Refuse it while capturing.
- Validate it against the device.
- Make the next start use it.

Every frame should be 10 ms of audio in that format and carry only the bytes actually read.

Today the engine picks 16 kHz, mono, 16-bit PCM in its constructor. `channelConfig` and `sampleRate` stay public and mutable, and the constructor's comment says so. The only way to get another format is to assign those fields before `startCapture`. Nothing checks such an assignment, and three things depend on it silently.

First, the reader thread allocates `new byte[320]` on every pass, whatever the format. At 16 kHz mono that is 160 samples, or 10 ms, which is what the comment in `run` claims. At 48 kHz mono the same 320 bytes is about 3.3 ms, and at 44.1 kHz stereo it is 80 sample frames, well under 2 ms. A consumer that expects fixed-duration frames gets something else.

Second, `audioFrame.sampleRate` and `audioFrame.channel` are read from the outer fields on every loop iteration. If someone changes `sampleRate` while capture runs, frames recorded at 16 kHz are labelled with the new rate. Third, `startCapture` passes the result of `AudioRecord.getMinBufferSize` straight into the constructor. For an unsupported rate that result is a negative error code, and the constructor throws `IllegalArgumentException` out of `startCapture` instead of returning false the way the other failure paths do.

The thread also reads `audioRecord` through the outer field, as the class header says. `stopCapture` nulls that field after a join timeout. A thread still in its loop then dereferences null on the next `read`. The final `stop()` has a null check, but the read does not.

So the feature is a proper capture-format setting, and the reader thread needs to be reworked around it. I'll add a public `setCaptureFormat(int sampleRate, int channels)` that returns a boolean. Callers pass a channel count, not an `AudioFormat` mask. Internally the engine keeps storing `channelConfig` as today, so existing readers of that field see the same kind of value.

The method refuses with false while `recordThread` is running. Changing format under a live recorder would either mislabel frames or need a restart, and a restart is a policy the caller should own. It accepts only 1 or 2 channels and a positive rate. It then asks `AudioRecord.getMinBufferSize` for that combination and rejects anything that does not come back positive, so an unsupported rate fails at configuration time with no exception.

One subtlety is the recorder `startCapture` reuses. `startCapture` only builds an `AudioRecord` when the field is null, so a stopped-but-unreleased recorder would keep the old format forever. The setter therefore calls `releaseRecord()` when the rate or channel config actually changes, which lets the next start build a recorder for the new format.

I considered checking the recorder's own rate and channel count inside `startCapture` instead. I prefer doing it in the setter, because it leaves the start path exactly as it is for the existing case: a test can plant a released recorder in the field and expect `startCapture` to return false. With the check in the setter, that planted recorder still reaches `startRecording`, throws, is released, and yields false.

Frame size becomes a derived value. A new constant `FRAME_DURATION_MS` of 10, together with `getChannelCount()` and `getFrameSizeInBytes()`, computes the size as sampleRate × 10 / 1000 × channels × 2 bytes. Integer arithmetic keeps it whole:

- 16000 and mono give 160 × 1 × 2 = 320 bytes, the same as today.
- 48000 and mono give 480 × 2 = 960.
- 44100 and stereo give 441 × 2 × 2 = 1764.
- 22050 gives 220 samples, because 220500 / 1000 truncates.

Keeping the default at exactly 320 matters, because anything downstream that was tuned to today's frames sees no difference unless a format is chosen.

`startCapture` gains two things. If `getMinBufferSize` returns zero or less, it logs through `TrroLog.logError` and returns false instead of letting the constructor throw. This covers the case where the public fields were assigned directly and skipped the setter. The recorder's internal buffer also becomes the larger of the minimum and two frames. A read of one 10 ms frame then never asks for more than the recorder can hold, which matters at higher rates and in stereo when the device minimum is small. When the minimum already exceeds two frames, the buffer size is unchanged from today.

The reader thread stops consulting outer state. I'll give `AudioRecordThread` a constructor that takes the recorder, rate, channel count and frame size, and stores them in final fields. `startCapture` passes the current values. From then on the loop reads from its own `record`, allocates `new byte[frameSizeInBytes]`, and labels every frame with the snapshot. Mid-capture field changes cannot mislabel frames, and the setter refuses them anyway.

After a join timeout, `stopCapture` releases the recorder while the thread still holds a reference. A released `AudioRecord` answers `read` with a negative error code rather than crashing on null, so the loop skips those reads until it notices `running` is false. Its final `stop()` then throws `IllegalStateException`, which is already swallowed. I'll keep the no-argument constructor, delegating to the same snapshot taken from `AudioEngine.this`, so any code that builds the thread directly still compiles. I'll keep the null check before `stop()` for that path.

The loop's handling of read results changes slightly to match "frames carry only what was read". Today a result of 0 passes the `>= 0` test and delivers a full 320-byte buffer of zeros as if it were audio. A short read delivers the whole buffer with zero padding after the real bytes. Now only positive results produce a frame. A short read is trimmed with `Arrays.copyOf`, which needs a `java.util.Arrays` import, so `data.length` always equals the bytes captured. Each frame's `data` stays a fresh array, so the existing remark about the reused frame object still holds.

Callers need nothing new. One caller constructs the engine, sets the speakerphone route, and calls `startCapture` and `stopCapture`, so it keeps 16 kHz mono and 320-byte frames. A test inspects `recordThread` and `audioRecord` after start and stop and plants a released recorder, and none of those paths change behaviour. The header comment, the constructor's javadoc, the comment in `stopCapture` and the comments in `run` all describe the outer-field reads or the fixed 320 bytes. They need rewording so they stay true.

A test should pin down several things. After `setCaptureFormat(48000, 1)`, a started capture delivers 960-byte frames labelled 48000 and 1 channel. Calling the setter while running returns false and leaves `sampleRate` at 16000. Passing 3 channels or a rate of 0 returns false. Changing the format releases an idle `audioRecord`, so it reads null afterwards. Setting `sampleRate` directly to an unsupported value makes `startCapture` return false without throwing.

@@ -1,7 +1,8 @@
 /*
- * Captures 16 kHz mono 16-bit PCM from the microphone on a dedicated thread and hands each chunk
- * to a weakly held AudioFrameCallback. startCapture builds the AudioRecord lazily and starts it,
- * and only then launches AudioRecordThread, which reads through the outer audioRecord field.
+ * Captures 16-bit PCM from the microphone (16 kHz mono unless setCaptureFormat chooses otherwise)
+ * on a dedicated thread and hands each 10 ms frame to a weakly held AudioFrameCallback.
+ * startCapture builds the AudioRecord lazily and starts it, and only then launches
+ * AudioRecordThread, which keeps its own reference to that recorder and a snapshot of the format.
  * stopCapture flags the thread, waits for it and then releases the recorder, so the thread and the
  * recorder are shared state whose order matters. setAudioRoute is independent of capture and only
  * adjusts the system AudioManager.
@@ -18,6 +19,7 @@
 import com.tencent.trro.api.TrroCloudDef;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class AudioEngine {
     public WeakReference<AudioFrameCallback> listenerRef;
@@ -27,12 +29,13 @@
     public final int audioFormat;
     public int channelConfig;
     public int sampleRate;
+    // 每帧时长（毫秒），采集线程按该时长计算读取缓冲区大小
+    public static final int FRAME_DURATION_MS = 10;
 
     public AudioRecord audioRecord;
     /**
-     * Source and format are fixed here; channelConfig and sampleRate stay mutable, but they take
-     * effect only when startCapture builds a new AudioRecord, because an existing recorder is
-     * reused.
+     * Source and encoding are fixed here; sample rate and channel count default to 16 kHz mono and
+     * are changed through setCaptureFormat, which takes effect on the next startCapture.
      */
     public AudioEngine(AudioFrameCallback listener){
         this.listenerRef = new WeakReference<>(listener);
@@ -45,6 +48,43 @@
 
     }
 
+    /**
+     * Chooses the capture format. Channels must be 1 or 2 and the sample rate must be one that
+     * AudioRecord accepts on this device. The format cannot change while capture is running; an
+     * idle recorder built for another format is released so the next startCapture builds a new one.
+     * @return true if the format is accepted
+     */
+    public boolean setCaptureFormat(int sampleRate, int channels) {
+        if (recordThread != null && recordThread.isRunning()) {
+            TrroLog.logError("AudioEngine", "setCaptureFormat rejected while capturing");
+            return false;
+        }
+        if (sampleRate <= 0 || (channels != 1 && channels != 2)) {
+            return false;
+        }
+        int newChannelConfig = channels == 1 ? AudioFormat.CHANNEL_IN_MONO : AudioFormat.CHANNEL_IN_STEREO;
+        if (AudioRecord.getMinBufferSize(sampleRate, newChannelConfig, audioFormat) <= 0) {
+            return false;
+        }
+        if (sampleRate != this.sampleRate || newChannelConfig != this.channelConfig) {
+            releaseRecord();
+        }
+        this.sampleRate = sampleRate;
+        this.channelConfig = newChannelConfig;
+        return true;
+    }
+
+    public int getChannelCount() {
+        return channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+    }
+
+    /**
+     * @return bytes in one FRAME_DURATION_MS frame of 16-bit PCM, 320 at 16 kHz mono
+     */
+    public int getFrameSizeInBytes() {
+        return sampleRate * FRAME_DURATION_MS / 1000 * getChannelCount() * 2;
+    }
+
 
 
     public void setAudioRoute(Context context, TrroCloudDef.TXAudioRoute audioRoute) {
@@ -63,12 +103,18 @@
         if (this.audioRecord == null) {
             // 计算最小缓冲区大小
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat);
+            if (minBufferSize <= 0) {
+                TrroLog.logError("AudioEngine", "Unsupported capture format: " + sampleRate + " Hz");
+                return false;
+            }
+            // 缓冲区至少容纳两帧，避免单帧读取期间发生溢出
+            int bufferSize = Math.max(minBufferSize, 2 * getFrameSizeInBytes());
             this.audioRecord = new AudioRecord(
                     audioSource,
                     sampleRate,
                     channelConfig,
                     audioFormat,
-                    minBufferSize
+                    bufferSize
             );
         }
         // A recorder that fails to start is released, so the next start builds a new one.
@@ -86,7 +132,7 @@
             return false;
         }
         // 启动线程
-        recordThread = new AudioRecordThread();
+        recordThread = new AudioRecordThread(audioRecord, sampleRate, getChannelCount(), getFrameSizeInBytes());
         recordThread.start(); // 关键线程启动位置
 
         return true;
@@ -97,8 +143,8 @@
         if (recordThread != null) {
             recordThread.requestStop();
             // The join comes before releaseRecord so that the thread's last read and its final
-            // audioRecord.stop() run on a recorder that is still alive; a timeout is only logged,
-            // and release goes ahead.
+            // stop() run on a recorder that is still alive; a timeout is only logged, and release
+            // goes ahead, after which the thread's own reference only yields read errors.
             if (!ThreadUtils.joinWithTimeout(recordThread, 2000L)) {
                 TrroLog.logError("AudioEngine", "Join of AudioRecordJavaThread timed out");
             }
@@ -119,8 +165,22 @@
      */
     public class AudioRecordThread extends Thread {
         public volatile boolean running;
+        // 启动时固定的录音器与格式，采集过程中不再读取外部字段
+        private final AudioRecord record;
+        private final int captureSampleRate;
+        private final int captureChannels;
+        private final int frameSizeInBytes;
 
         public AudioRecordThread() {
+            this(AudioEngine.this.audioRecord, AudioEngine.this.sampleRate,
+                    getChannelCount(), getFrameSizeInBytes());
+        }
+
+        public AudioRecordThread(AudioRecord record, int sampleRate, int channels, int frameSizeInBytes) {
+            this.record = record;
+            this.captureSampleRate = sampleRate;
+            this.captureChannels = channels;
+            this.frameSizeInBytes = frameSizeInBytes;
             running = true;
         }
 
@@ -155,17 +215,20 @@
             // 创建音频帧对象（复用对象以减少GC）
             TrroCloudDef.TRROAudioFrame audioFrame = new TrroCloudDef.TRROAudioFrame();
             while (this.running) {
-                // 分配音频数据缓冲区
-                byte[] buffer = new byte[320];
+                // 按 FRAME_DURATION_MS 分配音频数据缓冲区
+                byte[] buffer = new byte[frameSizeInBytes];
                 // 同步读取音频数据（阻塞模式）//关键线程读取位置
-                int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
-                // A negative result is an AudioRecord error code and is skipped; reading continues
-                // until requestStop clears running. At 16-bit mono 16 kHz the 320-byte buffer
-                // holds 160 samples, about 10 ms of audio.
-                if (bufferReadResult >= 0) {
+                int bufferReadResult = record.read(buffer, 0, buffer.length);
+                // A negative result is an AudioRecord error code and an empty read carries no
+                // audio; both are skipped, and reading continues until requestStop clears running.
+                // A short read is trimmed so the frame holds only the bytes that were captured.
+                if (bufferReadResult > 0) {
+                    if (bufferReadResult < buffer.length) {
+                        buffer = Arrays.copyOf(buffer, bufferReadResult);
+                    }
                     // 封装音频帧
-                    audioFrame.sampleRate = sampleRate;
-                    audioFrame.channel = channelConfig == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
+                    audioFrame.sampleRate = captureSampleRate;
+                    audioFrame.channel = captureChannels;
                     audioFrame.timestamp = System.currentTimeMillis();
                     audioFrame.data = buffer;
 
@@ -182,10 +245,10 @@
 
             // 安全停止录音设备
             try {
-                // The null check covers a recorder that stopCapture has already released after a
-                // join timeout; an IllegalStateException from stop() is ignored.
-                if (audioRecord != null) {
-                    audioRecord.stop();
+                // After a join timeout stopCapture may already have released this recorder; the
+                // IllegalStateException that stop() then throws is ignored.
+                if (record != null) {
+                    record.stop();
                 }
             } catch (IllegalStateException e) {
             }
